When an avatar upload fails today, nothing tells the user. The upload callback only records the failure internally, and a failed compression or an unreadable token response is just printed to the log. The screen keeps the old avatar, and the user cannot tell whether the change is still in progress or was lost. They have to pick and crop the image again.

On failure, the user should be told and offered a retry that reuses the image they already chose. Retries should be capped so a persistent failure ends in a plain message. A picked image that has gone missing should also be reported instead of silently ignored.

The avatar flow ends in two places that can fail. UploadImg parses the token response, compresses `file` and hands the result to upLoad. Any exception there, whether from JSON parsing or from the compressor, is caught and only printed. If `file.exists()` is false, the method simply does nothing. In upLoad, the completion handler checks `info.isOK()`. On success it clears isFailue and calls uploadImage(key). Otherwise it sets `isFailue = true` and stops. Nothing reads isFailue to inform the user, so from the user's point of view a failed upload looks the same as one still in progress.

The cause is that failure is recorded but never acted on. What the user needs is a visible failure and a cheap way to try again. The expensive part of the flow has already happened: picking, the crop round trip, and writing the crop to the cache file. The field `file` still points at the chosen image after a failure, because nothing clears it. A retry can therefore start again from the token request. mPresenter.getQiNiuToken() leads back into UploadImg, which compresses `file` again and uploads under a fresh key from getUUIDFileName.

I prefer restarting from the token over calling upLoad again with the same path, key and token. The token may be the very reason the upload failed, for example if it expired or came back malformed. A stored compressed path could also be stale. Going back through the presenter costs one extra request but handles every failure cause the same way, and it needs no extra fields to hold the previous token and path. For the same reason, the catch block in UploadImg gets the same treatment: a token response without `upload_token`, or a compression error, offers the same retry.

Retries need a ceiling, otherwise a server that is down turns into an endless dialog loop. I keep a counter, uploadRetryCount, with a constant limit of three. The counter is reset in two places. One is where a newly picked image is assigned to `file` in onActivityResult, so each new avatar starts fresh. The other is the success branch of the upload callback. The counter only increases when the user actually taps retry. When a failure arrives and the counter has already reached the limit, no dialog is shown. The user gets a toast through the existing T helper, and the old avatar stays.

The upload completion handler probably runs on the main thread already, but I am not relying on that. The new failure handler posts its work with runOnUiThread, which does no harm if it is already on the main thread. It also returns early when the activity is finishing, so a late callback after the user leaves the screen does not try to attach a dialog to a dead window. The dialog is built with the androidx AlertDialog.Builder that the file already imports. It is not cancelable by touching outside, so the choice is explicit: retry re-requests the token, and cancel dismisses the dialog. The button listeners need DialogInterface, which has to be imported.

The missing-file case is different. Retrying cannot help when the image is gone, so when `file.exists()` is false UploadImg now shows a toast asking the user to pick the image again and offers no retry. Before, that branch did nothing at all.

isFailue keeps being set exactly as now. I leave it in place because other code may read it later, and it costs nothing. The javadoc on upLoad currently says that on failure only isFailue is set, which stops being true, so I rewrite it to say that a failure also goes to the new handler.

Two examples. Suppose an upload comes back with a non-OK ResponseInfo on the first attempt. Today isFailue becomes true and the screen shows nothing. With the new lines, the counter is 0, which is below 3, so the dialog appears. Tapping retry sets the counter to 1 and calls getQiNiuToken. If that attempt succeeds, uploadImage(key) runs with a new random key and the counter goes back to 0. If the attempt fails three times in a row after retries, the counter is 3 when the fourth failure arrives, so only the toast is shown. Second example: the token response is `{}`. Today getString throws JSONException, the trace is printed, and nothing else happens. With the new lines, the same catch block routes to the failure handler and the retry dialog is offered.

Tests should pin down a few things. Picking a new image resets the counter even after earlier failures. A successful upload resets it too. The dialog appears while the counter is below the limit and never once the counter equals it. A retry goes through the token request rather than reusing the old token. A missing file produces the toast and no upload call. The nickname flow shares `map` with the avatar flow but is untouched here. The successful path through uploadImage and showHead also behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -96,6 +97,12 @@
      */
     private UploadManager uploadManager = HttpUtil.newUploadManager();
     private boolean isFailue = false;
+    /**
+     * How many times the current avatar has been retried after a failure; reset for every newly
+     * picked image and after a successful upload.
+     */
+    private int uploadRetryCount = 0;
+    private static final int MAX_UPLOAD_RETRY = 3;
 
     @Override
     protected void getLayoutId() {
@@ -255,6 +262,7 @@
             List<String> strings = convertToString(list);
             // Only the last path is used; with single selection this is the one picked image.
             file = new File(strings.get(strings.size() - 1));
+            uploadRetryCount = 0;
             Uri imageContentUri = getImageContentUri(file);
             // Launches the crop screen; the upload token is fetched once the crop returns. Without
             // a content uri, UploadImg compresses and uploads `file` as it was picked.
@@ -373,9 +381,12 @@
                 String type = path.substring(path.lastIndexOf("."));
                 String filePath = getUUIDFileName() + type;
                 upLoad(path, filePath, token);
+            } else {
+                T("图片不存在，请重新选择");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            onUploadFailed();
         }
     }
 
@@ -419,7 +430,8 @@
 
     /**
      * Uploads the compressed local file under the generated key. On success the key itself, not a
-     * URL, goes to the server through uploadImage; on failure only isFailue is set.
+     * URL, goes to the server through uploadImage; on failure isFailue is set and the user is
+     * offered a retry through onUploadFailed.
      */
     private void upLoad(String filePath, String key, String token) {
         uploadManager.put(filePath, key, token,
@@ -428,12 +440,52 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             isFailue = false;
+                            uploadRetryCount = 0;
                             uploadImage(key);
                         } else {
                             isFailue = true;
+                            onUploadFailed();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Called on a failed compression, token parse or upload. While retries are left, the user is
+     * asked whether to try again; a retry requests a fresh token so an expired one is not reused.
+     * Once the limit is reached only a toast is shown and the old avatar stays.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+                    T("头像上传失败，请稍后重试");
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("头像上传失败")
+                        .setMessage("是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadRetryCount++;
+                                mPresenter.getQiNiuToken();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
